Opening the driving-school picker without a city in the starting intent crashes the app with a bare NullPointerException, because the city's name and code are read right away. The screen should close cleanly instead, since it has nothing to list.

In initData the city comes from the intent_city parcelable extra. The very next use is setTopTitle(city.name + "选择驾校"), and after that AreaDataHelper.loadSchools(city.code). A comment just above already says the extra must be present, but nothing enforces it. When a caller leaves it out, getParcelableExtra returns null and city.name throws a NullPointerException inside onViewLoad. The activity dies with an error that does not say the city was missing.

There is nothing sensible to fall back to. Without a city there is no title and no school list. The unsigned "未报考驾校" row on its own would let the user pick "no school" for an unknown city, which is wrong. So I check for a null city right where the comment states the requirement, and call finish() before the title is set or any school is loaded. I prefer this to throwing a more descriptive exception, because a user who somehow reaches this screen badly should end up back where they came from rather than see a crash.

The catch is that onViewLoad calls initUI straight after initData. initUI works on schools and adapter, and both stay null on this path. So onViewLoad checks isFinishing() after initData and returns before initUI. This keeps initData's signature as it is and needs no new flag. The search and item-click listeners are registered in initUI, so they are never attached on this path. That matters because SearchTextWatcher calls filterSchools and adapter.setSchools, which would otherwise hit the null fields. I update the comment so it says what now happens when the extra is absent.

Two cases show the difference. With an intent that has no intent_city, the current code throws a NullPointerException at city.name. With the new code, initData calls finish(), onViewLoad sees isFinishing() return true, and initUI is skipped, so the screen simply closes. With an intent that carries a city, the check passes and everything runs as before: same title, same list, same optional unsigned row. A test should start the activity without the city extra and assert that it finishes without an exception, and start it with a city and assert that the list still fills.

@@ -53,6 +53,11 @@
     protected void onViewLoad(Bundle savedInstanceState, View baseTitleLayout) {
         super.onViewLoad(savedInstanceState, baseTitleLayout);
         initData();
+        // initData finishes the activity when the starting intent names no city; the UI then has
+        // nothing to show and is not built.
+        if (isFinishing()) {
+            return;
+        }
         initUI();
     }
 
@@ -72,7 +77,11 @@
         this.firstLogin = intent.getBooleanExtra("sfirst_login", firstLogin);
         this.showUnApplySchool = intent.getBooleanExtra("show_un_apply_school", showUnApplySchool);
         // The intent_city extra must be present: its name sets the title and its code selects the
-        // schools.
+        // schools. Without it there is nothing to list, so the screen closes instead of failing.
+        if (city == null) {
+            finish();
+            return;
+        }
         setTopTitle(city.name + "选择驾校");
         filteredSchools = new ArrayList<SchoolData>();
         schools = AreaDataHelper.loadSchools(city.code);
